The relative time labels assume every timestamp lies in the past. A time on any later day, such as a scheduled send or a clock running ahead, is treated as today. The message and chat labels show only the clock time, with no date, and formatDisplayTime answers "刚刚". A message set for next week therefore looks as if it were sent a moment ago.

The message, chat and multi-send labels and formatDisplayTime should recognise future days. Tomorrow should read "明天", and later days should show their date in each method's existing style. Past times keep their current labels.

Three of the four relative-label methods decide their bracket by comparing the target instant with a Calendar set to local midnight today. In getTimeStr, getChatTimeStr and multiSendTimeToStr the first test is `ca.before(ca1)`, marked 如果是今天. It has only a lower bound, so any instant after today's midnight counts as today. That covers tomorrow, next month and next year. formatDisplayTime works from elapsed milliseconds instead. Its `mem` is `now.getTime() - date.getTime()`, which is negative for any future date. The year check runs first and a future date is never before January 1 of this year, so the first elapsed test, `mem < 60 * 1000`, catches every future time and the label is "刚刚".

Two examples. Take a chat timestamp of tomorrow at 15:20. Today getChatTimeStr returns "下午 3:20", which cannot be told apart from this afternoon. Take a time ten days ahead at 09:05 in the same year, say June 20 when today is June 10. Today the result is "上午 9:05". Under the new lines the first gives "明天 下午 3:20" and the second gives "6月20日上午 9:05". formatDisplayTime given tomorrow at the current clock time has a `mem` of about -86,400,000 and returns "刚刚" today. It will return "明天".

I want a single notion of "which future day" shared by all four methods. I will add a private helper, futureDays, that takes the target Calendar. It builds local midnight today the same way the methods do, steps forward one day to get tomorrow's midnight, and returns 0 if the target is before that. It steps forward again and returns 1 if the target is before the day after tomorrow's midnight, and 2 otherwise. Because 0 covers today and everything earlier, every existing past or today bracket still sees exactly the inputs it sees now. The new branches only take instants from tomorrow's midnight on. Stepping with `add(Calendar.DATE, 1)` rather than adding 86,400,000 ms keeps the day boundaries correct across a daylight-saving change. formatDisplayTime uses that constant for yesterday, but I leave that as it is.

I considered simply bounding the existing "today" test above and letting future times fall through to the older brackets. That does not work. The yesterday and weekday tests also have only lower bounds, so a future instant would still land in them. Only the final year test does the right thing, and only by accident. Checking the future first and returning early is clearer, and it leaves the past logic untouched.

Each method keeps its own style for the new labels. getTimeStr shows yesterday as a bare "昨天" and old dates as an unpadded year/month/day built from `ca1`. Tomorrow becomes "明天", and later days reuse that same year/month/day expression. getChatTimeStr pairs "昨天 " with the prefixed 12-hour time, so tomorrow becomes "明天 " plus timeFormatStr. Later days use "M月d日" plus the prefixed time when the year matches the current one, and "yyyy/M/d " plus the prefixed time otherwise. These are the same formats the method uses for past dates. multiSendTimeToStr shows a bare "昨天", so tomorrow is a bare "明天". Later days get "M/d HH:mm" within the year and "yyyy/M/d HH:mm" beyond it. formatDisplayTime returns "明天" for tomorrow and its existing "yyyy年MM月dd日" for anything later.

For the year comparison in the chat and multi-send branches, I compare `ca1.get(Calendar.YEAR)` with `ca.get(Calendar.YEAR)`. At that point `ca` is still today's midnight, so it carries the current year. A target tomorrow that falls on January 1 of next year goes to the tomorrow branch first, so it reads "明天 上午 9:00" rather than a dated label. Anything further into next year gets the full year.

In getTimeStr the check goes right after `ca` is reset to midnight. The comment there says that any instant after midnight counts as today, which is no longer true, so I rewrite it to describe both future brackets. In formatDisplayTime the check goes directly after the not-this-year test and before the elapsed-time tests. The comment about branch order has to say so and explain why. The helper is called once into a local so the two branches do not rebuild the calendar twice. It uses `ca`, which that method already sets to the parsed date.

One gap stays deliberately. In formatDisplayTime, a future time later today still has a negative `mem` and still reads "刚刚". In the other three methods it still shows today's clock time. That label is defensible for the same day and outside what this change is about. Zero timestamps still return an empty string, because those early returns come before any of the new code. The 10-digit rescaling in the chat and multi-send methods also runs before the new checks, so seconds input works for future times too.

No caller I know of passes future times to these methods in a way that depends on today's output. The known users of this class call the fixed-pattern formatters and getDifference, none of which change. The existing getDifference assertions are unaffected.

A test should pin down several cases, each built from Calendar.getInstance() shifted by whole days so it does not depend on the date it runs. Tomorrow at 15:20 should give "明天 下午 3:20" from getChatTimeStr, "明天" from multiSendTimeToStr and getTimeStr, and "明天" from formatDisplayTime given the matching "yyyy-MM-dd HH:mm:ss" string. A time three years ahead should give the "yyyy/M/d " form from getChatTimeStr and the "yyyy年MM月dd日" form from formatDisplayTime. Exactly tomorrow's midnight should count as tomorrow, and one millisecond before it should still count as today. Existing past-time cases such as yesterday and last year should keep their current strings.

@@ -92,6 +92,27 @@
         }
         return timeStamp;
     }
+    /**
+     * Returns how many local calendar days ahead of today the instant lies: 0 for today or any
+     * earlier time, 1 for tomorrow and 2 for anything from the day after tomorrow on.
+     */
+    private static int futureDays(Calendar target) {
+        Calendar ca = Calendar.getInstance();
+        ca.set(Calendar.HOUR_OF_DAY,0);//设置为0点
+        ca.set(Calendar.MINUTE,0);//设置为0
+        ca.set(Calendar.SECOND,0);//设置为0
+        ca.set(Calendar.MILLISECOND,0);//设置为0
+        ca.add(Calendar.DATE,1);//明天0点
+        if(target.before(ca)){
+            return 0;
+        }
+        ca.add(Calendar.DATE,1);//后天0点
+        if(target.before(ca)){
+            return 1;
+        }
+        return 2;
+    }
+
     //转换展示消息的时间
     public static String getTimeStr(long timeStamp){
         // timeStamp is read as milliseconds here and is not rescaled; zero means no time and
@@ -109,8 +130,16 @@
         ca.set(Calendar.MINUTE,0);//设置为0
         ca.set(Calendar.SECOND,0);//设置为0
         ca.set(Calendar.MILLISECOND,0);//设置为0
-        // ca now holds local midnight today, so any instant after it counts as today and is shown
-        // as 24-hour HH:mm.
+        // ca now holds local midnight today. Instants from tomorrow's midnight on are future days:
+        // tomorrow is shown as 明天 and later days as year/month/day. Any other instant after
+        // today's midnight counts as today and is shown as 24-hour HH:mm.
+        int ahead = futureDays(ca1);
+        if(ahead == 1){//如果是明天
+            return "明天";
+        }
+        if(ahead == 2){//明天以后
+            return ca1.get(Calendar.YEAR)+"/"+(ca1.get(Calendar.MONTH)+1)+"/" +ca1.get(Calendar.DAY_OF_MONTH);
+        }
         if(ca.before(ca1)){//如果是今天
             return new SimpleDateFormat("HH:mm").format(date);
         }
@@ -266,6 +295,18 @@
         ca.set(Calendar.MINUTE,0);//设置为0
         ca.set(Calendar.SECOND,0);//设置为0
         ca.set(Calendar.MILLISECOND,0);//设置为0
+        int ahead = futureDays(ca1);
+        if(ahead == 1){//如果是明天
+            return  "明天 " + timeFormatStr(ca1, new SimpleDateFormat("h:mm").format(date));
+        }
+        if(ahead == 2){//明天以后
+            if(ca1.get(Calendar.YEAR) == ca.get(Calendar.YEAR)){//如果今年
+                return  new SimpleDateFormat("M月d日").format(date)+
+                        timeFormatStr(ca1, new SimpleDateFormat("h:mm").format(date));
+            }
+            return new SimpleDateFormat("yyyy/M/d ").format(date)+
+                    timeFormatStr(ca1, new SimpleDateFormat("h:mm").format(date));
+        }
         if(ca.before(ca1)){//如果是今天
             // Today shows only the prefixed 12-hour time, e.g. "下午 3:20".
             return timeFormatStr(ca1, new SimpleDateFormat("h:mm").format(date));
@@ -308,6 +349,18 @@
         ca.set(Calendar.MINUTE,0);//设置为0
         ca.set(Calendar.SECOND,0);//设置为0
         ca.set(Calendar.MILLISECOND,0);//设置为0
+        int ahead = futureDays(ca1);
+        if(ahead == 1){//如果是明天
+            return  "明天";
+        }
+        if(ahead == 2){//明天以后
+            if(ca1.get(Calendar.YEAR) == ca.get(Calendar.YEAR)){//如果今年
+                return  new SimpleDateFormat("M/d ").format(date)+
+                        new SimpleDateFormat("HH:mm").format(date);
+            }
+            return  new SimpleDateFormat("yyyy/M/d ").format(date)+
+                    new SimpleDateFormat("HH:mm").format(date);
+        }
         if(ca.before(ca1)){//如果是今天
             return new SimpleDateFormat("HH:mm").format(date);
         }
@@ -380,10 +433,17 @@
                     long mem = now.getTime()
                             - date.getTime();// 差毫秒
 
-                    // Branch order matters: the not-this-year test runs first, then the
-                    // elapsed-time checks from smallest to largest, and only then the day-count
-                    // brackets.
+                    // Branch order matters: the not-this-year test runs first, then days from
+                    // tomorrow on, then the elapsed-time checks from smallest to largest, and
+                    // only then the day-count brackets. Without the future check a later day
+                    // would have a negative mem and fall into "刚刚".
+                    int ahead = futureDays(ca);
                     if (date.before(thisYear)) {// 不是今年（返回时间）
+                        return new SimpleDateFormat("yyyy年MM月dd日")
+                                .format(date);
+                    } else if (ahead == 1) {// 明天
+                        return "明天";
+                    } else if (ahead == 2) {// 明天以后
                         return new SimpleDateFormat("yyyy年MM月dd日")
                                 .format(date);
                     } else if (mem < 60 * 1000) {
